The certificates table can only grow. Rows go onto the screen and into the internal row list and row counter, but nothing can read them back, take one out, or empty the table. If the certificates screen reloads its data, the only option is to append the same rows again under the old ones. The table should support a refresh: clear all data rows while keeping the header, remove a single data row, and read the text of a cell. The row and column counts it already tracks should also be readable.

Today the class does one thing: each call to agregarCabecera or agregarFilaTabla builds a TableRow of TextViews and adds it to the TableLayout. It also keeps some bookkeeping. Each row goes into the filas list, FILAS goes up by one, and COLUMNAS is set from the header array. None of that bookkeeping is ever read. There is no method that looks at filas, FILAS or COLUMNAS, and no method that takes a row back off the screen. The class remembers its rows but does nothing with that memory.

This matters for how the certificates screen uses the table. It adds one header and then one five-value row per certificate. If that data is loaded a second time, for example after a refresh, the caller can only keep calling agregarFilaTabla. The old rows stay and the new ones stack below them. The alternative is to throw the Tabla away and clear the TableLayout by hand, but that also removes the header, so the caller has to add it again. It would also leave a fresh Tabla whose counters no longer describe what is on screen.

The wanted behaviour is a refresh. Data rows go away and the header stays on top, so the next agregarFilaTabla calls land directly under it. For that, the class has to tell header rows from data rows. The filas list mixes both, and FILAS counts both; the comment in agregarCabecera says so. I keep filas and FILAS exactly as they are and add a second list, datos, that holds only the rows made by agregarFilaTabla. Header rows stay out of it. That is the whole of the distinction I need.

I considered two other ways to find the data rows. One was to treat index 0 of filas as the header. The class comment warns that rows appear in call order, so the header is only first if agregarCabecera was called first. agregarCabecera can also be called more than once. The other was to tag each row, for example through setTag on the view. That works, but it leans on view state for what is really the class's own bookkeeping. A separate list is simpler and matches the way filas is already kept.

The new operations are these. vaciarFilas removes every data row from the TableLayout and from filas, lowers FILAS once per row, and clears datos. eliminarFila(posicion) removes one data row. Its position counts data rows only, so 0 is always the first data row wherever the header sits. It updates the layout, filas and FILAS the same way. obtenerValor(posicion, columna) returns the text of one cell in a data row. getFilas and getColumnas expose the existing counters, and getFilasDatos gives the number of data rows. Nothing about how rows are built changes. Cell text, gravity, styles, backgrounds and layout params stay the same, so the certificates screen gets exactly what it gets today.

Removing a row from filas uses remove(Object). TableRow does not override equals, so this is an identity match and removes exactly that row. datos.remove(int) returns the row it took out, which I then pass to tabla.removeView. In vaciarFilas I walk datos and remove from filas and the layout inside the loop. That is safe because the loop never changes datos itself; datos is only cleared after the loop ends.

Then the bounds. eliminarFila checks the position against datos.size() and throws IndexOutOfBoundsException with a message naming the position and the data-row count. Without that check, datos.remove would throw anyway, but the message would not say which count was meant. obtenerValor relies on datos.get for the row index. It checks the column explicitly, because getChildAt returns null for an out-of-range index, and that would only surface as a confusing NullPointerException. The column is checked against the row's own cell count, not COLUMNAS. agregarFilaTabla never enforces COLUMNAS, so a row can have more or fewer cells than the header. I note this in the COLUMNAS comment.

Some behaviour carries over unchanged. A null element was turned into the text "null" by String.valueOf when the row was built, so obtenerValor returns "null" for that cell, not null. Several headers stay untouched by vaciarFilas, and COLUMNAS still reflects only the last header. Calling vaciarFilas on a table with no data rows does nothing and leaves FILAS alone.

A worked example: a header plus three certificate rows. Today FILAS is 4 and the layout has four children. If the screen adds the same three rows again, it shows seven rows and FILAS is 7. With the new lines, vaciarFilas takes the layout back to one child and FILAS to 1; adding the three rows again gives four children and FILAS 4 with the header on top. Another case: three data rows "A", "B", "C" in the first column. After eliminarFila(0), obtenerValor(0, 0) returns "B" and getFilasDatos returns 2. eliminarFila(5) throws with "Fila 5 fuera de rango: 2 filas de datos".

The FILAS comment in agregarCabecera needs to say the count also drops when data rows are removed. The class header should mention reading, removing and clearing. A test should pin these things down: the counts after a header plus rows followed by vaciarFilas; that the header TableRow is still the layout's only child; that eliminarFila shifts the later rows down; that obtenerValor returns the exact cell text, including "null"; and that both index checks throw IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * given TableLayout and also records the row in a list and a counter. Rows appear in call order,
  * so the header is on top only if agregarCabecera is called first. In Ver_Certificados it gets one
  * header, then one five-value row per certificate.
+ * Data rows (those made by agregarFilaTabla) can be read back, removed one at a time, or all
+ * cleared while header rows stay, so the same table can be refilled without duplicating rows.
  */
 package cip.com.ciplambayeque;
 
@@ -20,9 +22,11 @@
     private TableLayout tabla;
     private Resources rs;
     private ArrayList<TableRow> filas;
+    // solo las filas de datos, en orden; las cabeceras no entran aqui
+    private ArrayList<TableRow> datos;
     /**
      * Set only by agregarCabecera. agregarFilaTabla makes one cell per element and does not check
-     * this count.
+     * this count; obtenerValor checks columns against the cells of the row itself, not this count.
      */
     private int COLUMNAS;
     private int FILAS;
@@ -35,6 +39,7 @@
         COLUMNAS = 0;
         FILAS = 0;
         filas = new ArrayList<TableRow>();
+        datos = new ArrayList<TableRow>();
     }
     @SuppressWarnings("deprecation")
     public void agregarCabecera(int recursocabecera) {
@@ -60,6 +65,7 @@
         tabla.addView(fila);
         filas.add(fila);
         // FILAS counts header and data rows together, so a header plus three rows gives 4.
+        // Removing data rows with eliminarFila or vaciarFilas lowers it again.
         FILAS++;
     }
     // agrega una fila con todos los elementos de la lista
@@ -86,6 +92,52 @@
         }
         tabla.addView(fila);
         filas.add(fila);
+        datos.add(fila);
         FILAS++;
     }
+
+    // quita todas las filas de datos y deja las cabeceras donde estan
+    public void vaciarFilas() {
+        for(int i=0;i<datos.size();i++){
+            TableRow fila = datos.get(i);
+            tabla.removeView(fila);
+            filas.remove(fila);
+            FILAS--;
+        }
+        datos.clear();
+    }
+
+    // quita la fila de datos en la posicion indicada (0 es la primera fila de datos)
+    public void eliminarFila(int posicion) {
+        if(posicion<0 || posicion>=datos.size()){
+            throw new IndexOutOfBoundsException("Fila " + posicion + " fuera de rango: " + datos.size() + " filas de datos");
+        }
+        TableRow fila = datos.remove(posicion);
+        tabla.removeView(fila);
+        filas.remove(fila);
+        FILAS--;
+    }
+
+    // devuelve el texto de una celda de una fila de datos
+    public String obtenerValor(int posicion, int columna) {
+        TableRow fila = datos.get(posicion);
+        if(columna<0 || columna>=fila.getChildCount()){
+            throw new IndexOutOfBoundsException("Columna " + columna + " fuera de rango: " + fila.getChildCount() + " celdas");
+        }
+        TextView celda = (TextView) fila.getChildAt(columna);
+        return celda.getText().toString();
+    }
+
+    // filas totales, cabeceras incluidas
+    public int getFilas() {
+        return FILAS;
+    }
+
+    public int getFilasDatos() {
+        return datos.size();
+    }
+
+    public int getColumnas() {
+        return COLUMNAS;
+    }
 }
